The only way to get notifications delivered to a callback is to ask the RPC service for a subscription. If the service already holds one and the app has merely lost its callback, or wants to swap it, the app still has to send a fresh subscribe request. Please offer a way to pick up an existing subscription: a callback should start receiving notifications when the service says it is already subscribed, with no new subscribe request sent. If there is no subscription, the callback should get a failure that says so. Subscribing must behave as it does today.

Today a callback can reach the RPC layer's listen by one route only. The call returned by subscribe, once enqueued, runs services.rpc().subscribe() and hands the callback to listen when the answer is true; a false answer becomes an IllegalStateException with the text "Cannot subscribe.". The subscribed method sits beside it and returns the RPC call unchanged, so a caller can learn that a subscription exists but can do nothing with that answer. Someone holding a true from subscribed still has to send a subscribe request to get a callback attached.

That matters because the subscription and the listener are separate things. The RPC service answers for the subscription, while the callback is something this side hands over with listen. A screen that is rebuilt, or code that wants another callback in place, needs only the second half. How the service treats a repeated subscribe request is outside these lines and still has to be checked, but needing one at all is awkward when the question "am I subscribed?" already has its own request.

I add a method named resume that returns the same kind of FlowableCall as subscribe. On enqueue it asks services.rpc().subscribed(), attaches the callback on true, and fails with an IllegalStateException reading "Not subscribed." on false. I prefer this to making subscribe check subscribed first and skip its own request, since that would alter what every existing caller sends and would add a round trip for those who are not subscribed. I also do not let resume fall back to subscribing on false: the caller asked to pick up what exists, and a silent new subscription would hide that it had gone. Anyone who wants that can call subscribe after the failure.

The two methods differ only in which question goes out and which text a refusal carries, so I turn the present body of subscribe into a private helper, listenIfTrue, which takes those two things. The question is passed as a function receiving the Callback<Boolean>, not as a finished call. That keeps services.rpc() being fetched when enqueue runs and not when subscribe or resume is called, which is how subscribe works now. It also means the helper relies on nothing about the RPC return types beyond the enqueue that subscribe already uses. The comments inside the body about the false result and about onSuccess hold for both paths, so they stay.

Take a service that is already subscribed. Today, attaching a callback means enqueuing subscribe(), which sends a subscribe request, and the callback is attached only if that answers true. With resume(), the subscribed request goes out, answers true, and the callback goes to listen with no subscribe request at all. Now take a service with no subscription: subscribed() gives false today and nothing more happens, while resume() gives the callback an IllegalStateException with "Not subscribed.". A subscribe() that is answered false still yields "Cannot subscribe." as before.

There are two edges I accept. Since unsubscribe passes null to listen, listen probably holds a single callback, so resuming would displace the one already attached; subscribe has the same effect, and it is what a caller swapping callbacks wants. The subscription could also end between the true answer and the call to listen, in which case the callback simply waits in silence. Closing that gap would need state that this class deliberately does not keep. The header comment describes each method, so it has to cover resume as well.

The constructor is untouched, so RideSafety, which builds this class lazily from its connection, keeps compiling; offering resume to users of RideSafety is a later step there. A test with a fake RPC service should pin down that resume never sends a subscribe request, that true hands the very same callback to listen, and that false leaves listen alone and reports "Not subscribed.". It should also check that subscribe keeps its own request and its own text, and that neither method touches the service until enqueue is called.

@@ -1,9 +1,10 @@
 /*
  * Adapts the RPC layer's subscription calls to the notification API. subscribe first asks the RPC
  * service to subscribe and, only if that reports true, hands the caller's callback to listen so
- * later notifications reach it. unsubscribe passes null to listen after the RPC unsubscribe
- * succeeds, and subscribed returns the RPC call unchanged. No state is kept here, and each method
- * fetches services.rpc() afresh.
+ * later notifications reach it. resume hands the callback to listen in the same way, but only asks
+ * whether a subscription already exists and never requests one. unsubscribe passes null to listen
+ * after the RPC unsubscribe succeeds, and subscribed returns the RPC call unchanged. No state is
+ * kept here, and each method fetches services.rpc() afresh.
  */
 package com.dranerel.ridesafetysdk.domain.notification
 
@@ -16,9 +17,18 @@
 
 internal class RideSafetyNotification(private val services: Services) : Notification {
     override fun subscribe(): FlowableCall<com.dranerel.ridesafetysdk.domain.connection.models.Notification<*>> {
+        return listenIfTrue("Cannot subscribe.") { services.rpc().subscribe().enqueue(it) }
+    }
+
+    // Puts the question to the RPC service on each enqueue. A true answer attaches the callback, a
+    // false one fails it with the refusal text.
+    private fun listenIfTrue(
+        refusal: String,
+        ask: (Callback<Boolean>) -> Unit
+    ): FlowableCall<com.dranerel.ridesafetysdk.domain.connection.models.Notification<*>> {
         return object : ImmutableFlowableCall<com.dranerel.ridesafetysdk.domain.connection.models.Notification<*>>() {
             override fun enqueue(callback: Callback<com.dranerel.ridesafetysdk.domain.connection.models.Notification<*>>) {
-                services.rpc().subscribe().enqueue(object : Callback<Boolean> {
+                ask(object : Callback<Boolean> {
                     override fun onSuccess(response: Boolean) {
                         // A false result is reported as an IllegalStateException rather than as a
                         // success value.
@@ -28,7 +38,7 @@
                             services.rpc().listen(callback)
                         }
                         else {
-                            callback.onFailure(IllegalStateException("Cannot subscribe."))
+                            callback.onFailure(IllegalStateException(refusal))
                         }
                     }
 
@@ -38,6 +48,15 @@
                 })
             }
         }
+    }
+
+    /**
+     * Attaches the callback to a subscription that the RPC service already holds, without sending
+     * a new subscribe request. If there is no subscription, the callback fails with an
+     * IllegalStateException and nothing is attached.
+     */
+    fun resume(): FlowableCall<com.dranerel.ridesafetysdk.domain.connection.models.Notification<*>> {
+        return listenIfTrue("Not subscribed.") { services.rpc().subscribed().enqueue(it) }
     }
 
     override fun subscribed(): Call<Boolean> {
